Tapping to start a live course can end with the loading dialog closing and nothing else happening. If the room-info request comes back with a non-zero code, if it comes back with code 0 but no data, or if it fails without a data body, the user gets no screen and no explanation. Every outcome that does not open the live screen should tell the user why. Use the server's message when there is one, and a clear fixed text when there is not. Successful opens must work exactly as before, with the same Intent extras.

The success callback first dismisses the loading dialog. It then opens DVDCourseLiveActivity only when `data.getCode() == 0` and `data.getData()` is non-null. The existing comment states the other outcomes plainly: any other code, or a null data body, "closes the dialog and shows nothing". The failure callback also dismisses the dialog, but it toasts `response.getData().getMsg()` only when `response.getData()` is non-null. So three of the paths after a tap end with a dialog flashing and disappearing. For someone about to teach a live course, that looks like the button is broken, and they have no way to tell a server-side rejection from a missing room.

The fix is about this controller's own job: reporting how an attempt to open the live room turned out. I want one small private helper that takes the response and a fallback text. It reads `response.getData().getMsg()` when data exists and shows that message. When there is no data, or the message is null or empty, it shows the fallback. Both callbacks can then route every non-opening outcome through the helper, so the "where does the message live" logic is written once. I considered adding a toast separately in each branch, copying the existing null check on `getData()`. That would repeat the same check three times and still show an empty toast when the server sends a blank message.

In the success callback I reshape the nested ifs into early returns. A non-zero code goes to the helper with a "request failed" fallback. The cast bean's `getData()` is typed as DVDCourseLiveBaseInfoData, and that class probably is not the same object that carries `getMsg()`. So the helper reads through the `ApiResponse` view of the response, the same way the failure callback already does. A code 0 with a null `baseInfo` gets its own fixed text, because there the server reported success and the message field would not explain anything. The Intent construction, both `putExtra` calls and `startActivity` stay exactly as they are, including the comment about COURSE_BASE_INFO needing a Serializable or Parcelable bean.

The two fixed texts become private constants next to the class declaration, with a comment on when they are used. The file's header comment currently says failures show the server's message. I update it to say that every non-opening outcome shows a toast, either the server's message or a fallback. The inline comments in both callbacks that promise "shows nothing" or "no toast" become false and have to be rewritten.

Some examples with their values. Take a success response with code 1 whose data carries the message "course not started". Today the dialog closes and nothing appears. After the change, the user sees "course not started", provided the message is reachable through `response.getData()`. If it is not, they see "Could not open the live course, please try again". Take a response with code 0 and a null data body. Today nothing appears; after the change the user sees "Live room info is not available". Take a failed request with no data. Today it is silent; after the change it shows the "Could not open..." fallback. A failed request whose data has msg "network error" still toasts "network error", exactly as before.

There is one visible difference a caller might notice beyond the new toasts. A failure whose data carries an empty message used to produce an empty toast, and now shows the fallback. That seems strictly better. The helper also tolerates a null response, which costs nothing. The dialog is still dismissed first in both callbacks, so it can never linger. No request field, endpoint or extra key changes, so the server and DVDCourseLiveActivity see the same thing as before.

A test should stub HttpApiManager and check four things. Code 0 with data starts the activity with both extras and shows no toast. A non-zero code shows the server message, or the fallback when that message is missing. Code 0 with null data shows the "not available" text. A failure with no data or an empty message shows the failure fallback, while a non-empty failure message is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-course screen for one course. It shows a loading dialog, posts a room-info
  * request for the course, and on success starts DVDCourseLiveActivity with the returned base info
- * and the course id as Intent extras. Failures show the server's message in a toast.
+ * and the course id as Intent extras. Every other outcome shows a toast: the server's message
+ * when the response carries a non-empty one, otherwise a fixed fallback text.
  */
 package com.pririfen.seller.course.controller;
 
@@ -19,6 +20,10 @@
 import com.pririfen.seller.util.DVDToastUtil;
 
 public class DVDCourseStartLiveController {
+
+    // Shown when an outcome that does not open the screen carries no message of its own.
+    private static final String MSG_ROOM_INFO_UNAVAILABLE = "Live room info is not available";
+    private static final String MSG_REQUEST_FAILED = "Could not open the live course, please try again";
 
     /**
      * The activity must still be alive when the callback runs, because it is used both to build
@@ -38,29 +43,47 @@
                 // screen whatever the outcome.
                 loadingDialog.dismiss();
                 DVDCourseLiveBaseInfoBean data = (DVDCourseLiveBaseInfoBean) response;
-                // Only code 0 counts as success. Any other code, or a null data body, closes the
-                // dialog and shows nothing: no screen and no toast.
-                if (data.getCode() == 0) {
-                    DVDCourseLiveBaseInfoData baseInfo = data.getData();
-                    if (baseInfo != null) {
-                        Intent intent = new Intent(mActivity, DVDCourseLiveActivity.class);
-                        // putExtra needs the bean to be Serializable or Parcelable; it travels
-                        // under COURSE_BASE_INFO.
-                        intent.putExtra(DVDCourseStaticConstant.COURSE_BASE_INFO, baseInfo);
-                        intent.putExtra(DVDCourseStaticConstant.COURSE_ID, courseID);
-                        mActivity.startActivity(intent);
-                    }
+                // Only code 0 with a data body opens the screen. Any other code shows the server's
+                // message, and code 0 without data shows a fixed text, so a tap never ends silently.
+                if (data.getCode() != 0) {
+                    showMessage(response, MSG_REQUEST_FAILED);
+                    return;
                 }
+                DVDCourseLiveBaseInfoData baseInfo = data.getData();
+                if (baseInfo == null) {
+                    DVDToastUtil.toastLong(MSG_ROOM_INFO_UNAVAILABLE);
+                    return;
+                }
+                Intent intent = new Intent(mActivity, DVDCourseLiveActivity.class);
+                // putExtra needs the bean to be Serializable or Parcelable; it travels
+                // under COURSE_BASE_INFO.
+                intent.putExtra(DVDCourseStaticConstant.COURSE_BASE_INFO, baseInfo);
+                intent.putExtra(DVDCourseStaticConstant.COURSE_ID, courseID);
+                mActivity.startActivity(intent);
             }
 
             @Override
             public void onApiRequestFailed(ApiResponse response) {
                 loadingDialog.dismiss();
-                // A failure response without data produces no toast, only the closed dialog.
-                if (response.getData() != null) {
-                    DVDToastUtil.toastLong(response.getData().getMsg());
-                }
+                // A failure response without data, or with an empty message, still tells the user
+                // that the live course could not be opened.
+                showMessage(response, MSG_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the message carried in the response data, or the fallback when there is no data or
+     * the message is empty.
+     */
+    private static void showMessage(ApiResponse response, String fallback) {
+        String msg = null;
+        if (response != null && response.getData() != null) {
+            msg = response.getData().getMsg();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        DVDToastUtil.toastLong(msg);
+    }
 }
